Every Evernote API call gets a brand-new NoteStore or UserStore Thrift client from the session, even though the session and its store URLs stay the same until logout. Repeated searches and note loads rebuild the client stack each time. Clients should be reused within one session.

Right now `createNoteStoreClient` and `createUserStoreClient` go through `mSession.getClientFactory()` and build a fresh async wrapper on every call. They then take the synchronous client out of it. The comment there says so: "A new client is built on every call". The note, notebook, tag and search API classes each ask for a NoteStore client per operation. A search that walks through pages, or a list screen that fetches content note by note, therefore rebuilds the same transport and protocol objects again and again against an unchanged session. That is the hot path here. Nothing about the client changes between calls until a new session is built.

I want to keep one client of each kind on the `Session` object and hand it back on later calls. The natural point to drop them is `init`, because that is the only place a new `EvernoteSession` is assigned. `login` and `logout` both go through `init` when no session exists. `logout` sets `mSession` to null, so `isSession()` is false from then on. Both factories check `isSession()` before looking at the stored client, so they keep returning null after logout without any extra clearing. A stale reference stays held until the next `init`, which is harmless. The method names stay as they are, because callers rely on them. Their null-when-no-session behaviour is unchanged.

Edge cases: a client is stored only when a session exists, so a null result is never cached. Thrift clients are not thread-safe. The callers probably run one API call at a time from background tasks, but that still has to be checked. The file header says new clients are handed out, so it needs mending. A test should check three things. Two `createNoteStoreClient` calls in one session return the same instance. After `logout`, the result is null. After a fresh `init`, a different instance comes back.

Example: two searches in a row. Today that means two factory calls and two distinct `NoteStore.Client` objects. Afterwards it is one factory call, and both searches use the same client. Another case is logout, then login, then a call. `init` runs inside `login` and resets the fields, so the call gets a new client built for the new session.

@@ -1,6 +1,6 @@
 /*
- * Holds the EvernoteSession used by the API classes in this package, and hands them new Thrift
- * clients and the auth token. init builds the session from the fixed consumer credentials and the
+ * Holds the EvernoteSession used by the API classes in this package, and hands them Thrift clients
+ * (one of each kind, reused per session) and the auth token. init builds the session from the fixed consumer credentials and the
  * chosen service. login and logout call init first when no session exists, and logout drops the
  * session afterwards, so isSession stays false until the next init or login. Without a session,
  * both client factories and getAuthToken return null, and the calling classes test for that null
@@ -43,8 +43,13 @@
     }
 
     protected EvernoteSession mSession = null;
+    // Thrift clients reused across calls; dropped whenever init builds a new session.
+    private NoteStore.Client mNoteStoreClient = null;
+    private UserStore.Client mUserStoreClient = null;
     public void init(Context context) {
         mSession = EvernoteSession.getInstance(context, CONSUMER_KEY, CONSUMER_SECRET, EVERNOTE_HOST);
+        mNoteStoreClient = null;
+        mUserStoreClient = null;
     }
     protected boolean isSession() { return (mSession != null); }
     protected boolean isLoggedIn() { return (mSession == null) ? false : mSession.isLoggedIn(); }
@@ -66,10 +71,13 @@
     NoteStore.Client createNoteStoreClient() throws TTransportException {
         NoteStore.Client client;
         if (isSession()) {
-            // A new client is built on every call; the synchronous Thrift client is taken from the
-            // async wrapper.
-            AsyncNoteStoreClient async_client = mSession.getClientFactory().createNoteStoreClient();
-            client = async_client.getClient();
+            // The client is built once per session and reused; the synchronous Thrift client is
+            // taken from the async wrapper.
+            if (mNoteStoreClient == null) {
+                AsyncNoteStoreClient async_client = mSession.getClientFactory().createNoteStoreClient();
+                mNoteStoreClient = async_client.getClient();
+            }
+            client = mNoteStoreClient;
         } else {
             client = null;
         }
@@ -78,8 +86,11 @@
     UserStore.Client createUserStoreClient() throws TTransportException {
         UserStore.Client client;
         if (isSession()) {
-            AsyncUserStoreClient async_client = mSession.getClientFactory().createUserStoreClient();
-            client = async_client.getClient();
+            if (mUserStoreClient == null) {
+                AsyncUserStoreClient async_client = mSession.getClientFactory().createUserStoreClient();
+                mUserStoreClient = async_client.getClient();
+            }
+            client = mUserStoreClient;
         } else {
             client = null;
         }
